When a document denies security changes, the owner password prompt can only be confirmed by tapping its OK button. After typing the password, users have to leave the keyboard and reach for the dialog. Let them confirm from the keyboard too, with the on-screen Done key or a hardware Enter key, with exactly the same result as tapping OK. The OK and cancel buttons should keep working as they do now.

The prompt is built with a dialog builder and ends in a bare `dialogBuilder.show()`. The only thing that submits the text is the click handler just above it, which calls `fragment.applyPassword(passwordInput.getText())`. Nothing at that point listens for editor actions on `passwordInput`, and the dialog that `show()` returns is thrown away. A finished password therefore sits in the field until the user taps the button, which is awkward for a prompt whose whole purpose is one short line of text.

I want the keyboard to go through the button and not around it. Calling `applyPassword` directly from an editor listener and then dismissing the dialog would work, but it would create a second submit path that has to be kept in step with the click handler. If I keep the `AlertDialog` from `show()` and call `performClick()` on its positive button, the existing handler runs and the dialog closes as it does for a tap. The listener has to be attached after `show()`, because it needs that dialog reference.

The two kinds of key arrive differently. An on-screen Done comes as `IME_ACTION_DONE`, often with a null event, so the event must not be touched in that case. A hardware Enter comes as `IME_NULL` with a key event, once for the press and, if the press was consumed, again for the release. Reacting to both would submit twice, so I consume both and click only on `ACTION_UP`. That also means holding Enter down does not submit repeatedly. Any other action returns false and keeps its default handling.

As an example, take "abc" typed into the field. Today a Done action with a null event finds no listener here, so `applyPassword` is not called and the prompt waits for a tap. With the listener, the same action clicks the positive button and "abc" reaches `applyPassword` once. For a hardware Enter, the press returns true without clicking and the release clicks, so again there is one submission. An empty field behaves as it does for OK: the empty text is passed on, since I add no check of my own.

The field also has to offer Done in the first place, so I set that action while keeping any other IME flags the layout may carry: options of 0x02000000 become 0x02000006. The layout probably declares a single-line password input; that still has to be checked, because a multi-line field could show a newline key instead. A test should pin down one submission for Done with a null event, one for an Enter press and release pair, none for the press alone, and false for an unrelated action such as `IME_ACTION_NEXT`. The only other need is three imports, for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -16,10 +16,13 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenlerel.pdf.PDFDocument;
 import com.fenlerel.pdf.PDFError;
@@ -248,7 +251,31 @@
                         fragment.applyPassword(passwordInput.getText());
                     }
                 });
-                dialogBuilder.show();
+
+                // Offers a Done key on the keyboard; any other IME flags of the field are kept.
+                passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+
+                // Confirming from the keyboard clicks the OK button, so both ways share the handler
+                // above and close the dialog alike.
+                final AlertDialog passwordDialog = dialogBuilder.show();
+                passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean done = (actionId == EditorInfo.IME_ACTION_DONE);
+                        boolean enterKey = (actionId == EditorInfo.IME_NULL && event != null);
+                        if (!done && !enterKey) {
+                            return false;
+                        }
+
+                        // A hardware Enter key reports its press and its release. Both are
+                        // consumed, but only the release confirms, so the password is applied once.
+                        if (done || event.getAction() == KeyEvent.ACTION_UP) {
+                            passwordDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                        }
+                        return true;
+                    }
+                });
             }
         });
         root.addPreference(ownerPasswordGroup);
